When the user external links are loaded again while an earlier load is still running, for example a start followed quickly by a retry, the two loads interfere. Whichever finishes second finds the state already changed and silently fetches the links once more, and an older request can end up replacing what a newer one showed. Each start or retry should fetch the links once, and only the most recent one should decide what is displayed. An earlier load still in progress should be abandoned and leave no trace. A single load with nothing overlapping must behave as it does today.

Both start and retry set the state to Loading and then launch a coroutine that runs loadExternalLinks inside _uiModel.update. The trouble is what update does with that block. It reads the current value, runs the block, then does a compare-and-set against the value it read, and if the state has moved in the meantime it runs the block again. That is fine for a cheap, pure transformation. Here the block is a suspending fetch through getExternalLinksInteractor that also assigns externalLinks, so each extra turn of the loop is another request and another side effect.

Take start() followed by retry() before the first fetch returns. Both coroutines read Loading as the previous value. Say the first one returns a list with one link: its compare-and-set succeeds and the list is displayed. The second one returns a list with two links, but the state is no longer Loading, so its compare-and-set fails, that result is thrown away and the interactor is executed a third time. Two calls cost three fetches, and the two-link list never reaches the screen directly, only if the third fetch happens to return it.

The reverse order is worse. If the retry finishes first with a good list and the older start then comes back, the older coroutine fetches again and writes whatever that gives. Should this late fetch fail, an error replaces a list that the newer load had already put up. Nothing in the present code ties the state to the most recent call.

The update block doesn't use the previous value at all, so it gains nothing from the loop. Replacing it with a plain assignment removes the hidden refetch, but two overlapping loads would still race and the last to finish would win regardless of age. So I also keep the Job of the running load and cancel it when a new one begins. Ignoring a second call while one is in flight would be the other option, but a retry is an explicit request for a fresh attempt, and dropping it could leave the user waiting on a request that is already stuck.

Cancellation is cooperative, which leaves one gap. If the interactor turns every exception into a failure response, which I would still have to check, a cancelled load could resume normally and carry on to write an error. I therefore check for cancellation right after execute returns, before externalLinks or the state is touched. The check has to go through currentCoroutineContext(), because this class is itself a CoroutineScope: a bare ensureActive() in that suspend function would test the presenter's whole scope, which is still active, rather than the cancelled load. The scope is a UI scope and so probably confined to one thread, in which case a new call cannot slip in between the check and the write unless a mapper suspends, and I expect the mappers to be ordinary calls.

With the new lines, the same start() and retry() pair goes differently. retry() cancels the first job, sets Loading and launches its own fetch. If the first fetch still returns its one-link list, the check throws CancellationException, that coroutine ends, and neither externalLinks nor _uiModel changes. The retry returns two links and those are displayed, after two executions and no third. A lone start() still goes from Loading to its result with a single fetch, and calling retry() once a load has finished only cancels a completed job, which does nothing.

The two public functions keep their names and signatures, so UserExternalLinksActivity, which obtains the presenter through presenterInViewModel, needs no change. The shared work moves into one private function, so the two entry points cannot drift apart. The header comment describes that shared path, so it has to mention that a running load is cancelled first, and the import of update goes since nothing calls it any more.

A test should use a fake interactor whose responses can be released by hand. It should call start() and then retry(), release them in either order, and check that exactly two executions happen and that the final state comes from the retry. A second case should have the fake swallow cancellation and return a failure for the first call, and check that the error never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's external links through the interactor and exposes the result as a state flow of
- * list UI states, starting at Loading. start and retry share one path: reset to Loading, then
- * launch a coroutine in the delegated UI scope that fetches, maps success or failure, and writes
- * the result. Link taps become URL navigation events on a separate shared flow.
+ * list UI states, starting at Loading. start and retry share one path: cancel any load still
+ * running, reset to Loading, then launch a coroutine in the delegated UI scope that fetches once,
+ * maps success or failure, and writes the result. Only the most recent load may write. Link taps
+ * become URL navigation events on a separate shared flow.
  */
 package com.m360.mobile.externallink.ui
 
@@ -12,11 +13,12 @@
 import com.m360.mobile.util.navigation.ExternalNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserExternalLinksPresenter(
@@ -41,19 +43,36 @@
     private val _navigation = MutableSharedFlow<ExternalNavigation>()
     val navigation: SharedFlow<ExternalNavigation> = _navigation
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun start() {
-        // Reset first so a restart shows Loading while the fetch suspends.
-        _uiModel.value = ExternalLinkListUiModel.Loading
-        launch { _uiModel.update { loadExternalLinks() } }
+        load()
     }
 
     fun retry() {
+        load()
+    }
+
+    private fun load() {
+        // An older load must not overwrite the outcome of this one.
+        loadJob?.cancel()
+        // Reset first so a restart shows Loading while the fetch suspends.
         _uiModel.value = ExternalLinkListUiModel.Loading
-        launch { _uiModel.update { loadExternalLinks() } }
+        loadJob = launch {
+            // Plain assignment: update {} would run the fetch again if the state changed meanwhile.
+            _uiModel.value = loadExternalLinks()
+        }
     }
 
     private suspend fun loadExternalLinks(): ExternalLinkListUiModel {
-        return when (val response = getExternalLinksInteractor.execute()) {
+        val response = getExternalLinksInteractor.execute()
+        // Stop here if this load was cancelled, even if the interactor still returned a response.
+        // The presenter is a scope itself, so the check must name the current coroutine.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
             is GetUserExternalLinksInteractor.Response.Success -> {
                 externalLinks = response.externalLinks
                 uiModelMapper.map(response.externalLinks)
